Screens that send a user to login with a browser-in redirect have to assemble the launch themselves: build the Intent for the login screen and attach the record under the right key. The other redirect kinds have a ready launch call. We want the same one-call launch for browser-in redirects, both from an Activity and from any other Context. Code that must start login in its own way should also be able to get the finished Intent for any redirect record, with no launch flags set, instead of repeating the key. Existing launches must behave exactly as they do now.

The go methods all do the same small job. Each one builds an Intent aimed at LoginActivity, puts a redirect record under the "REDIRECT" key and starts it. They cover activity, web view, shop web and mall redirects. There is no counterpart for the browser-in kind, although createBrowserInRedirect already produces its record.

The consequence lies with the callers. The home activity takes the result of createBrowserInRedirect and puts it under "REDIRECT" by hand. SimpleJump does the same with createWebViewRedirect, even though a ready launch exists for that kind, probably because it handles the Intent itself before starting it. So there are two needs: a launch for browser-in redirects, and a way to get the prepared Intent without launching it.

The key matters more than its size suggests. The comment inside goActivityRedirect says that the receiving side must read the record under "REDIRECT". A caller that mistypes the string gets no compile error. Login would open, and the redirect would most likely be lost without any sign. Every place that spells the key is another chance for that, and today each of the five launches spells it too.

I want one method that owns the pairing of LoginActivity and the key: buildLoginIntent, taking a Context and a LoginRedirectData and returning the Intent. I avoid the create prefix because the create methods return records, and the class comment describes them in those terms. An Intent-returning method under the same prefix would blur that. The comment about Serializable or Parcelable moves along with the putExtra call, since that is where it applies.

A public constant for the key would be the smaller alternative. It would stop typos, but each caller would still have to know the target class and assemble the Intent, and browser-in redirects would still lack a launch. Returning the Intent covers both, and a caller can still add extras or flags before starting it.

The flag needs care. The launches taking a Context set FLAG_ACTIVITY_NEW_TASK, while those taking an Activity set nothing. It is tempting to let buildLoginIntent decide with an instanceof check, but that would alter present behaviour. MyFragment passes getActivity() to goShopWebViewRedirect, which only accepts a Context, so that launch carries the flag today even though the object is an Activity. An instanceof check would quietly drop it and could change which task login opens in.

So buildLoginIntent sets no flags and says so in its comment, including what a caller outside an Activity has to add. A private helper, startLoginInNewTask, sets the flag and starts the Intent, and the Context launches go through it. The Activity launches start the built Intent directly. The static type of the parameter keeps deciding, exactly as now.

For browser-in redirects I add goBrowserInRedirect in two overloads, one for Activity and one for Context, mirroring goWebViewRedirect. A call with an Activity-typed argument resolves to the more specific overload and gets no flag; a call with a plain Context gets the new-task launch. Neither existing name changes, so present calls compile and resolve as before.

Take goActivityRedirect(getActivity(), MyBillActivity.class). Under the present lines this yields an Intent for LoginActivity, flags 0, with "REDIRECT" holding the record made from the class name of MyBillActivity. Under the new lines the record is made first, buildLoginIntent attaches it under the same key, and the same activity starts it with flags 0. For goShopWebViewRedirect(context, url) the result before and after is an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK and whose extra is the shop web record for that url.

For a browser-in Uri there is currently no launch call to make at all. With the new lines, goBrowserInRedirect(activity, uri) starts LoginActivity with flags 0 and the browser-in record under "REDIRECT", and the Context form does the same with the new-task flag. The only ordering shift in the old launches is that the record now exists before the Intent does. A null class or a null activity still fails with a NullPointerException, so that shift has no practical effect.

One thing remains to be checked elsewhere: how LoginRedirectData holds its Uri when it travels as an extra. The home activity already sends such a record that way, so the new launch relies on nothing new. I leave the hand-built Intents in other classes alone; they stay correct because the key and target are the same, and they can move to buildLoginIntent or goBrowserInRedirect whenever those classes are next touched. The class comment does need to change, because it currently credits each go method with wrapping the record.

A test should pin the Intent rather than the navigation. For buildLoginIntent, check the target component, that "REDIRECT" is present and that flags are 0. For each launch, capture the started Intent and check the flag: absent for the Activity forms, present for the Context forms. The case most worth having passes an Activity through a variable typed as Context and expects the new-task flag, because that is what a later instanceof shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginRedirectData records that pair a redirect type with its payload, and launches
  * LoginActivity with one of them attached. Each create method sets one type constant and its
- * matching payload: an activity class name, a Uri or a URL. Each go method wraps a create result
- * into the "REDIRECT" extra of an Intent for LoginActivity. Apart from the lazily created shared
+ * matching payload: an activity class name, a Uri or a URL. buildLoginIntent puts such a record
+ * into the "REDIRECT" extra of an Intent for LoginActivity, for callers that launch it themselves,
+ * and each go method starts an Intent built that way. Apart from the lazily created shared
  * instance behind getInstance, the factory holds no state.
  */
 package com.synovel.shop.engine;
@@ -76,18 +77,25 @@
         return loginRedirectData;
     }
 
-    public void goActivityRedirect(Activity activity, Class cls) {
-        Intent intent = new Intent(activity, LoginActivity.class);
+    /**
+     * Returns the Intent that the go methods start, for callers that add their own extras or
+     * flags, or start login in their own way. No flags are set here: a caller that starts it from
+     * a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent buildLoginIntent(Context context, LoginRedirectData loginRedirectData) {
+        Intent intent = new Intent(context, LoginActivity.class);
         // Passing the record through putExtra requires LoginRedirectData to be Serializable or
         // Parcelable, and the receiving side must read it under the key "REDIRECT".
-        intent.putExtra("REDIRECT", createActivityRedirect(cls.getName()));
-        activity.startActivity(intent);
+        intent.putExtra("REDIRECT", loginRedirectData);
+        return intent;
+    }
+
+    public void goActivityRedirect(Activity activity, Class cls) {
+        activity.startActivity(buildLoginIntent(activity, createActivityRedirect(cls.getName())));
     }
 
     public void goWebViewRedirect(Activity activity, String url) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("REDIRECT", createWebViewRedirect(url));
-        activity.startActivity(intent);
+        activity.startActivity(buildLoginIntent(activity, createWebViewRedirect(url)));
     }
 
     /**
@@ -95,22 +103,33 @@
      * activity is started from a non-Activity context such as the application context.
      */
     public void goWebViewRedirect(Context context, String url) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("REDIRECT", createWebViewRedirect(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLoginInNewTask(context, createWebViewRedirect(url));
     }
 
     public void goShopWebViewRedirect(Context context, String url) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("REDIRECT", createShopWebRedirect(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLoginInNewTask(context, createShopWebRedirect(url));
     }
 
     public void goLinMallRedirect(Context context, String url) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("REDIRECT", createLinMallRedirect(url));
+        startLoginInNewTask(context, createLinMallRedirect(url));
+    }
+
+    /**
+     * Starts login with a browser-in redirect, which carries a Uri instead of a class name or URL.
+     */
+    public void goBrowserInRedirect(Activity activity, Uri uri) {
+        activity.startActivity(buildLoginIntent(activity, createBrowserInRedirect(uri)));
+    }
+
+    public void goBrowserInRedirect(Context context, Uri uri) {
+        startLoginInNewTask(context, createBrowserInRedirect(uri));
+    }
+
+    /**
+     * Always sets the flag, even when the Context happens to be an Activity.
+     */
+    private void startLoginInNewTask(Context context, LoginRedirectData loginRedirectData) {
+        Intent intent = buildLoginIntent(context, loginRedirectData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
